The setters for repository rules, user capabilities, effective user capabilities and user capability policies damage the content object when they fail. If the property already has a value and the given list holds a null or an element that does not wrap the expected kind of object, the setter throws, but the previous value is already gone and a half-filled array stands in its place. A caller that catches the exception may then save that. A failing call should leave the property exactly as it was. Successful calls, null lists and the exception types must stay as they are.

The four list setters share one shape. Each works out the element count, takes the holder that is already on the bean or creates one, gives that holder a fresh empty array through `setValue`, and then fills the array slot by slot inside the loop. The step that can fail, casting each element to `_IFusionObject` and its underlying object to the bean type, comes after the step that discards the old value.

That order is the whole problem. When the bean already has a holder, the holder in the local variable is the live one, so `setValue(new UserCapabilityEnum[elementCount])` changes the bean at once. The final call that stores the holder back only matters for a newly created holder. An exception in the middle of the loop therefore does not mean that nothing happened; it means the old array is lost and the new one is partly null.

Take a bean whose user capabilities hold two values, A and B, and call `setUserCapabilities` with a list of a wrapper for C followed by null. At present the holder first receives an array of two nulls, slot 0 becomes C, and the second round throws `NullPointerException` because `_getCognosObject` is called on null. The bean is left with C and null, and A and B are gone. With the conversion done first, the same exception is thrown, but the holder still has A and B because `setValue` is never reached.

The second way to fail is a cast. The parameter type only promises the public interface, so an element may implement it and still hold a bean of some other class; a wrapper from a different implementation would probably do that. Suppose the repository rules hold one rule P and the new list has three wrappers, the second of which holds a foreign object. Today the result is a `ClassCastException` and a three-slot array with the first rule followed by two nulls. Afterwards it is a `ClassCastException` and a property that still holds P alone.

When the bean has no holder yet, the present code happens to be safe: the loop fills a new holder that is only attached at the end, so a failure drops it and the bean is untouched. The behaviour on failure thus depends on whether the property was set before, which a caller can hardly be expected to know. Converting first makes both cases behave the same.

The fix is to finish every step that can throw on account of the list before the holder is touched. I unwrap the whole list into a local array, then pick the holder, then call `setValue` once with the finished array. From then on only plain bean setters run, and none of them looks at the caller's elements.

One alternative is to keep the loop as it stands, remember the old array and put it back in a catch block. That needs a rethrow in four places and still leaves a moment in which the bean shows a half-filled array. Another is to always create a new holder and attach it at the end. That is also safe on failure, but it gives up the deliberate reuse of the existing holder, which the comment in `setRepositoryRules` explains, and it would lose whatever else the holder carries. Building the array first costs neither.

I could reorder the lines separately in each setter, but then the same count, loop and cast would stand four times, and the order that matters would have to be kept right four times. A private static helper that takes the list and the bean class and returns the array puts the conversion in one place. Being static, it has no access to the wrapper's own bean, so it cannot write to a holder even by accident. The setters shrink to unwrap, choose holder, set value, store.

The helper has to create an array of a type given at run time, because the prop classes expect `RepositoryRule[]` or `UserCapabilityEnum[]` and not `Object[]`. `Array.newInstance` from the standard library does that, at the price of one import and one unchecked cast that is confined to the helper. The cast is sound as long as the class passed in is not a primitive type, and all callers pass bean classes.

The element check needs some care as well. With a plain unchecked cast to the type variable, a wrong object would only be caught by the array store and would surface as `ArrayStoreException`. Using `aBeanType.cast` keeps the `ClassCastException` that callers get today. Its message may be worded differently from that of a language-level cast, which I accept, since the type is what code can sensibly depend on. A null element still passes the cast to `_IFusionObject` and fails on the method call, so that stays a `NullPointerException`.

Two quieter cases stay as they are. A null list still counts as empty and stores a zero-length array, because the count falls back to zero before the list is used. A wrapper that itself holds null still produces a null slot without any exception, since `Class.cast` lets null through just as the present cast does. Rejecting such wrappers would be a new rule, and this is not the place to introduce one.

There is one side benefit. A list that computes its elements by reading the same property of the same object currently sees the emptied array, because the holder's array is replaced before the first `get`. With the new order such a list is read completely while the old value is still in place. That is an unusual kind of argument, but it is wrong today for the same reason and comes right with the same reordering.

The comments have to follow. The remarks on null lists and on what each element must be move from `setRepositoryRules` to the helper, where they now apply to all four setters, while the remark on holder reuse stays next to the holder. The class comment says that each setter fills the holder's value, so it should also say that list setters convert first. Each of the four setters gets a short description of what a failure leaves behind, because that is now a promise a caller can build on. No signature changes, and the factory that creates this class through its no-argument constructor is unaffected.

A test should load each of the four properties with a known array, call the setter with a good wrapper followed by null, and check both the `NullPointerException` and that the holder still returns the very same array. A second round should use an element wrapping the wrong bean class and expect `ClassCastException` with the same untouched value. The success path deserves a check too: order kept, the same holder instance still attached, and a null list giving a zero-length array. Finally, a failing call on a bean without a holder should leave the property without one.

@@ -5,8 +5,9 @@
  * Axis extension so that one bean keeps one wrapper. Each getter throws RuntimeException when the
  * bean's holder is null, and list getters return a FusionList built from the raw array and a
  * CogFactoryListHelper instance. Each setter reuses the existing holder or creates one, fills its
- * value and stores it back on the bean. getSupportedProperties adds this class's six property
- * names to the parent's list.
+ * value and stores it back on the bean. List setters convert the whole list before they touch the
+ * holder, so a list that cannot be converted leaves the property as it was.
+ * getSupportedProperties adds this class's six property names to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -34,6 +35,7 @@
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +89,31 @@
 	 */
 	private Content getCognosContent() {
 		return (Content) cognosObject;
+	}
+
+	/**
+	 * Converts a list of wrappers to a new array of the beans they hold, in the same order. For
+	 * example, a list of two wrappers gives a two-slot array holding their underlying beans. A
+	 * null list is treated as empty and gives a zero-length array rather than null.
+	 *
+	 * Each element must implement _IFusionObject and wrap an instance of aBeanType. A null element
+	 * throws NullPointerException and an element of another kind throws ClassCastException. A
+	 * wrapper that holds null gives a null slot.
+	 *
+	 * This method never touches the Content bean. Setters must call it before they change a
+	 * holder, because an existing holder is already attached to the bean.
+	 */
+	private static <T> T[] unwrapAll(List<?> aWrapperList, Class<T> aBeanType) {
+		int elementCount = (aWrapperList == null) ? 0
+				: aWrapperList.size();
+		@SuppressWarnings("unchecked")
+		T[] beans = (T[]) Array.newInstance(aBeanType, elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			// Class.cast checks the type here; an unchecked cast to T would only fail at the array
+			// store, with an ArrayStoreException.
+			beans[i] = aBeanType.cast(((_IFusionObject) aWrapperList.get(i))._getCognosObject());
+		}
+		return beans;
 	}
 
 
@@ -101,23 +128,20 @@
 		return new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.<IUserCapabilityEnum, UserCapabilityEnum>getInstance());
 	}
 
+	/**
+	 * Replaces all repository rules; a null list stores a zero-length array. If an element is null
+	 * or does not wrap a RepositoryRule, the exception from unwrapAll is passed on and the
+	 * previous rules stay in place.
+	 */
 	@Override
 	public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule11List) {
 
 
-		// A null list is treated as empty, so the property ends up holding a zero-length array
-		// rather than no value.
-		int elementCount = (aRepositoryRule11List == null) ? 0
-				: aRepositoryRule11List.size();
+		// The conversion can throw, so it has to be complete before the holder is changed.
+		RepositoryRule[] repositoryRules = unwrapAll(aRepositoryRule11List, RepositoryRule.class);
 		// Reusing the existing holder keeps it attached to the bean and replaces only its value.
 		RepositoryRuleArrayProp repositoryRule11List =  this.getCognosContent().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : this.getCognosContent().getRepositoryRules(); 
-		repositoryRule11List.setValue(new RepositoryRule[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must implement _IFusionObject and wrap a RepositoryRule. For example, a
-			// list of two wrappers gives a two-slot array holding their underlying beans in the
-			// same order. A null element throws NullPointerException.
-			repositoryRule11List.getValue()[i] = (RepositoryRule) ((_IFusionObject)aRepositoryRule11List.get(i))._getCognosObject();
-		}
+		repositoryRule11List.setValue(repositoryRules);
 		// Setting the holder back is needed when a new holder was created above; for a reused
 		// holder it is the same object.
 		this.getCognosContent().setRepositoryRules(repositoryRule11List );
@@ -162,31 +186,35 @@
 		return stringPropReturn.getValue();
 	}
 
+	/**
+	 * Replaces all user capabilities; a null list stores a zero-length array. If an element is
+	 * null or does not wrap a UserCapabilityEnum, the exception from unwrapAll is passed on and
+	 * the previous capabilities stay in place.
+	 */
 	@Override
 	public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11List) {
 
 
-		int elementCount = (aUserCapabilityEnum11List == null) ? 0
-				: aUserCapabilityEnum11List.size();
+		// The conversion can throw, so it has to be complete before the holder is changed.
+		UserCapabilityEnum[] userCapabilities = unwrapAll(aUserCapabilityEnum11List, UserCapabilityEnum.class);
 		UserCapabilityEnumArrayProp userCapabilityEnum11List =  this.getCognosContent().getUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : this.getCognosContent().getUserCapabilities(); 
-		userCapabilityEnum11List.setValue(new UserCapabilityEnum[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityEnum11List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11List.get(i))._getCognosObject();
-		}
+		userCapabilityEnum11List.setValue(userCapabilities);
 		this.getCognosContent().setUserCapabilities(userCapabilityEnum11List );
 	}
 
+	/**
+	 * Replaces all effective user capabilities; a null list stores a zero-length array. If an
+	 * element is null or does not wrap a UserCapabilityEnum, the exception from unwrapAll is
+	 * passed on and the previous effective capabilities stay in place.
+	 */
 	@Override
 	public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11List) {
 
 
-		int elementCount = (aUserCapabilityEnum11List == null) ? 0
-				: aUserCapabilityEnum11List.size();
+		// The conversion can throw, so it has to be complete before the holder is changed.
+		UserCapabilityEnum[] effectiveUserCapabilities = unwrapAll(aUserCapabilityEnum11List, UserCapabilityEnum.class);
 		UserCapabilityEnumArrayProp userCapabilityEnum11List =  this.getCognosContent().getEffectiveUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : this.getCognosContent().getEffectiveUserCapabilities(); 
-		userCapabilityEnum11List.setValue(new UserCapabilityEnum[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityEnum11List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11List.get(i))._getCognosObject();
-		}
+		userCapabilityEnum11List.setValue(effectiveUserCapabilities);
 		this.getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum11List );
 	}
 
@@ -223,17 +251,19 @@
 		return new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.<IRepositoryRule10_1, RepositoryRule>getInstance());
 	}
 
+	/**
+	 * Replaces all user capability policies; a null list stores a zero-length array. If an element
+	 * is null or does not wrap a UserCapabilityPolicy, the exception from unwrapAll is passed on
+	 * and the previous policies stay in place.
+	 */
 	@Override
 	public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy11List) {
 
 
-		int elementCount = (aUserCapabilityPolicy11List == null) ? 0
-				: aUserCapabilityPolicy11List.size();
+		// The conversion can throw, so it has to be complete before the holder is changed.
+		UserCapabilityPolicy[] userCapabilityPolicies = unwrapAll(aUserCapabilityPolicy11List, UserCapabilityPolicy.class);
 		UserCapabilityPolicyArrayProp userCapabilityPolicy11List =  this.getCognosContent().getUserCapabilityPolicies() == null ? new UserCapabilityPolicyArrayProp() : this.getCognosContent().getUserCapabilityPolicies(); 
-		userCapabilityPolicy11List.setValue(new UserCapabilityPolicy[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityPolicy11List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject)aUserCapabilityPolicy11List.get(i))._getCognosObject();
-		}
+		userCapabilityPolicy11List.setValue(userCapabilityPolicies);
 		this.getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy11List );
 	}
 
